Submitting the push form does the wrong thing whenever an ispush value is posted. A checkbox without a value attribute posts "on", and anything other than exactly "true" is treated as off. When push is off, the form unsubscribes only the push_channel ids, and still sends the subscribe params with them. It does nothing at all if there are none, even when unpush_channel ids are posted. When push is on, unpush_channel ids are silently dropped. The posted ispush value should be read tolerantly, and turning push on or off should act on every channel the form names.

The submit path first walks every posted pair by index. push_channel values go into one id list and unpush_channel values into another, and every other key except ispush is copied into params. From those it builds channelslist, where each channel carries the params, and unchannelslist, where channels carry no params. The ispush entry is skipped in the loop and fetched later with dataold.getValueByKey("ispush").

The branch that runs when ispush has a value is where the trouble sits. It subscribes channelslist only if ispush.equals("true"). In every other case it reaches an else-if guarded by unchannelslist!=null&&channelslist.size()>0. That branch then calls channelsSubscribe(channelslist, false, ...). The null check is on one list and the size check is on the other, and unchannelslist is never sent in this branch at all.

Three problems follow. First, the comparison is exact and case-sensitive, although the outer check trims before testing the length. An HTML checkbox with no value attribute posts "on", so ticking the ispush box in such a form unsubscribes the listed channels instead of subscribing them. " true" or "TRUE" does the same. Second, when push is off, the unsubscribe call receives channelslist, whose entries carry the copied form params. In the branch without ispush, unsubscribes go out without params. Third, posted unpush_channel ids are ignored whenever ispush is present, whether it reads as on or off.

Concrete inputs make this plain. Take push_channel=A, unpush_channel=C, app=x, ispush=on. Today "on" is not "true", so the else-if fires because channelslist has one entry. The only call is channelsSubscribe([A with {app=x}], false), so the user ticks "push on" and A is unsubscribed while C is untouched. With the new reading, "on" counts as on. A is subscribed with {app=x}, and then C is unsubscribed in a second call. Take instead only unpush_channel=C with ispush=false. Today channelslist is empty, so nothing is sent. With the change, C is unsubscribed.

For the value itself, I want a small private predicate that trims and accepts "true" or "on" in any case. I considered widening to "1" or "yes", but nothing in the form handling suggests those values. "on" has a concrete reason: it is the default checkbox value. "true" must keep working for existing forms. Everything else keeps meaning off, as it does today, so a form that posts "false" behaves as before apart from the list fixes.

I also want to read ispush inside the existing loop instead of through getValueByKey. The loop already reads repeated keys by index. A common form pattern is a hidden ispush default followed by the checkbox with the same name. getValueByKey probably returns the first match, which would be the hidden default. Capturing the last non-empty, trimmed ispush value in the branch that is empty today makes the checkbox win. With a single ispush entry the result is identical. Because the value is trimmed on capture, the outer test only needs the length, and it still treats an all-blank value as absent, as today.

For the off case I need a list of every channel the form names, without params. It starts with the push_channel ids and then the unpush_channel ids, each id once. A channel that appears both ways would otherwise be unsubscribed twice in one call. I put that into a private helper that builds ChannelInfo objects with only id set. The helper takes the two id lists, the second of which may be null. It is only used for the new combined list. I considered routing unchannelslist through it too, but that would quietly deduplicate unsubscribes in the branch without ispush. That branch is correct today, so its list stays built as it is.

Why one combined call when turning push off, and not two calls, one per list? Off means "stop everything this form is about", and the target is one set of ids. A single channelsSubscribe(..., false, ...) call keeps the number of requests the same as today in the common case.

For the on case, subscribe channelslist if it is nonempty, then unsubscribe unchannelslist if it is nonempty. This is exactly what the branch without ispush already does. Being explicitly on should not discard the unsubscribes the form asks for. It also covers ispush=true with an empty subscribe list. Today that falls into the else-if and does nothing only because channelslist is empty; now any unpush_channel ids get sent.

The null checks on channelslist and unchannelslist in the ispush branch are dead. Both lists are created with new ArrayList immediately above. So the rewritten branch tests only sizes and does not carry the mismatched guard forward. I leave the branch without ispush exactly as it is, and the version reload block between list building and the call is untouched.

The comments have to follow the change. The class header says submit sorts params into lists including "an ispush flag", but it says nothing about what off means. It gains a sentence saying that a value of "true" or "on" subscribes and unsubscribes the named lists, and that any other value unsubscribes every named channel. The comment over the loop gains the note that the last non-empty ispush value is used. The comment over the call branch currently says at most one channelsSubscribe call is made when ispush has a value. That stops being true in the on case, so it has to be rewritten to describe the three cases.

Callers are unaffected in shape. ButtonView casts to PushView and calls submit(), and ViewFactory constructs it with an element. Neither signature changes, and the new members are private. getView is not involved: it still ticks matching push_channel checkboxes and sets the ispush checkbox from subscription state.

A test should pin down several cases. With ispush=on and ispush=TRUE, the push_channel ids are subscribed with the copied params. With ispush=true plus unpush_channel=C, there are exactly two calls, subscribe first, then unsubscribe of C. With ispush=false, push_channel=A, push_channel=B and unpush_channel=B, there is one unsubscribe call with ids A and B, in that order, with empty params lists. With ispush=false and only unpush_channel ids, those are unsubscribed instead of nothing. With ispush posted twice, first "false" and then "true", the subscribe path is taken. With no ispush and with an all-blank ispush, the behaviour is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles a form for subscribing to and unsubscribing from push channels. submit sorts the form's
  * post params into channels to subscribe, channels to unsubscribe, an ispush flag, and other
- * params copied onto every subscribe channel, then hands them to WizardSubscribePage. getView
+ * params copied onto every subscribe channel, then hands them to WizardSubscribePage. An ispush
+ * value of "true" or "on" (any case) sends both lists; any other value unsubscribes every channel
+ * the form names. getView
  * ticks push_channel checkboxes that match already subscribed channels and sets the ispush
  * checkbox to match.
  */
@@ -42,9 +44,11 @@
 		List<String> Dchannels = new ArrayList<String>();
 		List<String> Udchannels = new ArrayList<String>();
 		LinkeHashMap params = new LinkeHashMap();
+		String ispush = null;
 		int i = 0;
 		// Repeated keys are read by index, so each push_channel or unpush_channel entry adds one
-		// id, and empty values are dropped.
+		// id, and empty values are dropped. The last non-empty ispush value is the one used, so a
+		// checkbox posted after a hidden default of the same name wins.
 		for(;i<dataold.size();i++){
 			String objkey = dataold.getKey(i);
 			String objvalue = dataold.getValue(i);
@@ -59,7 +63,9 @@
 				
 				
 			}else if(objkey.equals("ispush")){
-				
+				if(objvalue.trim().length()>0){
+					ispush = objvalue.trim();
+				}
 			}else{
 				params.add(objkey, objvalue);
 			}
@@ -87,6 +93,9 @@
 			pushchannel.id = channel;
 			unchannelslist.add(pushchannel);
 		}
+		// Turning push off drops every channel the form names, push_channel ids first and then
+		// unpush_channel ids, each id once and without the subscribe params.
+		List<ChannelInfo> allchannelslist = buildUnsubscribeList(Dchannels, Udchannels);
 		// Stored server values are reloaded when the version is empty or its first digit is below
 		// 4. For example, "3.1" gives 3 and triggers a reload.
 		if(Services.pushServerVersion == null||Services.pushServerVersion.length()==0||
@@ -98,14 +107,19 @@
 			Services.pushSubscribed = settings.getBoolean("pushSubscribed", false);
 		}
 		WizardSubscribePage pcl = new WizardSubscribePage(getPage().context);
-		String ispush = dataold.getValueByKey("ispush");
-		// When ispush has a value, at most one channelsSubscribe call is made. When it is absent,
-		// the subscribe and unsubscribe lists are each sent if they are nonempty.
-		if(ispush!=null&&ispush.trim().length()>0){
-			if(ispush.equals("true")&&(channelslist!=null&&channelslist.size()>0)){
-				pcl.channelsSubscribe(channelslist, true,this.getAppId());
-			}else if(unchannelslist!=null&&channelslist.size()>0){
-				pcl.channelsSubscribe(channelslist, false,this.getAppId());
+		// When ispush reads as on, the subscribe list and then the unsubscribe list are sent if
+		// nonempty. When it has any other value, every named channel is unsubscribed in one call.
+		// When it is absent, the subscribe and unsubscribe lists are each sent if they are nonempty.
+		if(ispush!=null&&ispush.length()>0){
+			if(isPushOn(ispush)){
+				if(channelslist.size()>0){
+					pcl.channelsSubscribe(channelslist, true,this.getAppId());
+				}
+				if(unchannelslist.size()>0){
+					pcl.channelsSubscribe(unchannelslist, false,this.getAppId());
+				}
+			}else if(allchannelslist.size()>0){
+				pcl.channelsSubscribe(allchannelslist, false,this.getAppId());
 			}
 		}else{
 			if(channelslist != null && channelslist.size()>0){
@@ -117,6 +131,45 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the posted ispush value. A checkbox without a value attribute posts "on", so both
+	 * "true" and "on" count as on, in any case.
+	 */
+	private boolean isPushOn(String ispush){
+		if(ispush == null){
+			return false;
+		}
+		String value = ispush.trim();
+		return value.equalsIgnoreCase("true")||value.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Builds channels to unsubscribe from the given ids, first list then second, sending each id
+	 * once. The second list may be null.
+	 */
+	private List<ChannelInfo> buildUnsubscribeList(List<String> first, List<String> second){
+		List<String> ids = new ArrayList<String>();
+		for (String channel : first) {
+			if (!ids.contains(channel)) {
+				ids.add(channel);
+			}
+		}
+		if (second != null) {
+			for (String channel : second) {
+				if (!ids.contains(channel)) {
+					ids.add(channel);
+				}
+			}
+		}
+		List<ChannelInfo> unlist = new ArrayList<ChannelInfo>();
+		for (String channel : ids) {
+			ChannelInfo pushchannel = new ChannelInfo();
+			pushchannel.id = channel;
+			unlist.add(pushchannel);
+		}
+		return unlist;
 	}
 
 	/**
